The IR summary table counts how often each code is received, but users only see that as an alternating red highlight on the latest row. Show the number in its own "Received" column after the status, blank for codes not yet received, so weak or repeating buttons can be spotted.

The table has three columns, and the last index, IX_COL_STATUS, is 2, so IX_COL_MAX works out to 3. The model already keeps a number per row in myRow.status, but the status text uses it only to stay blank at zero and through its lowest bit, which picks between the font attributes color=RED and bgcolor=RED. A user can tell that something has just arrived, but not whether it was the third or the thirtieth time.

I want the number in a column of its own rather than appended to the status text. That text is already wrapped in HTML for the highlighted row, and mixing a count into it would change what the column says today. Placing the new column after the status leaves indices 0, 1 and 2 where they are, so anything that addresses the name, code or status by position keeps working. IX_COL_MAX moves up to 4, and the header array gets a fourth entry to match; the two have to grow together, or asking for the last header would run off the array.

Take two counts, 3 and 5, on the highlighted row in the same state. Both are odd, so the status cell is the same red text for each, and that stays so. Column 3 is not handled now and would fall through to "Unknown"; with the new case it gives "3" and "5". A count of 0 gives an empty string, because a column of zeros after loading a long list would hide the few rows that matter. The number probably covers holds and releases as well as presses, since the panel passes each code it gets to irButtonAction, so "Received" is a more honest header than "Presses".

A test should pin four columns, the header "Received" at index 3, a blank there for a freshly added code, and "1" then "2" after one and two calls to irButtonAction with that code. It should also check that the status text is unchanged. It remains to be checked that no layout code elsewhere, such as column widths, assumes exactly three columns.

@@ -28,11 +28,13 @@
 	final int IX_COL_NAME       = 0;
 	final int IX_COL_CODE       = IX_COL_NAME+1;
 	final int IX_COL_STATUS     = IX_COL_CODE+1;
-	final int IX_COL_MAX        = IX_COL_STATUS+1;
+	final int IX_COL_COUNT      = IX_COL_STATUS+1;
+	final int IX_COL_MAX        = IX_COL_COUNT+1;
 
 	String[] columnNames = {"Name",
 			"IR Code",
-			"Status"};
+			"Status",
+			"Received"};
 
 	private ArrayList<IRSummaryRow> rows = new ArrayList<IRSummaryRow>();
 
@@ -163,6 +165,13 @@
 				}
 				return status;
 	
+			case IX_COL_COUNT:
+				// Every signal received for the code counts, a hold or a release as much as a
+				// press. A code not received since it was added shows a blank, so that the codes
+				// that did arrive stand out.
+				if ( myRow.status == 0 ) return "";
+				return formatCell(row,""+myRow.status);
+	
 		} // end switch
 		return "Unknown";
 	} // getValueAt
